The chat and post time labels lose information around year boundaries. A message older than this week shows only month and day, so a post from two years ago looks like one from earlier this year. A post written on 31 December and read on 1 January is not shown as "yesterday" but as a bare "12-31". Both text dates and numeric timestamps should give the "昨天" label for any post from the previous calendar day. Older posts from a different year should show the year in their date. Posts from the current year should keep their short month-day form.

Both convertChatTime and convertChatTimeStamp sort a post into four buckets: same calendar day, yesterday, same week, and everything else. The last bucket takes the characters between index 5 and the first space of postTime as its prefix. For "2014-11-25 09:30" that is "11-25". Both methods parse postTime with the "yyyy-M-d HH:mm" pattern, so for well-formed input the text before the space holds the full year-month-day.

The yesterday test is the first problem. It requires dataCalendar and curCalendar to have the same YEAR, then checks that curCalendar's DAY_OF_YEAR minus dataCalendar's DAY_OF_YEAR is exactly 1. On 1 January, a post from 31 December of the year before fails the year check. The same-week branch also needs the same YEAR, so that post falls through to the last branch and gets a month-day label. Two days later that label still reads the same, and nothing shows it is from last year.

The second problem is in that last branch. It always drops the year. Once a post is older than this week and comes from another year, "11-25" cannot be told apart from the same date in the current year. That is misleading in a chat history or a thread list, and the ForumChatDetailActivity screens feed their dateLine straight into these methods.

I want a yesterday test that compares calendar days instead of day-of-year numbers within one year. I clone curCalendar, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and compare YEAR and DAY_OF_YEAR against dataCalendar. Within a single year this gives the same answer as the current subtraction. Across a year boundary it also matches 31 December, and add takes care of leap years and month lengths. I considered widening the arithmetic condition with a special case for "day 1 versus the last day of the previous year". That would mean working out the length of the previous year by hand, and Calendar already does it.

For the date prefix I want one small helper that takes postTime and the two calendars. It returns null when the first space sits at index 5 or earlier, which keeps the current rule that result_str stays null in that case. When the years match it returns substring(5, index). When they differ it returns substring(0, index). The length check in the current condition is already implied by index > 5, so the helper only needs the index test. Putting the logic in a helper matters because the two methods repeat the whole bucket chain line for line. If I fixed the prefix inline in both places, they could easily drift apart later. I am not merging the two methods into one, because that is a larger restructuring than this feature needs. Both helpers stay private, so nothing a caller can reach changes name or signature.

Two worked examples, both with now on 1 January 2015 at 10:00. The text "2014-12-31 09:30" passed to convertChatTime today gets "12-31 早上09:30" from the fall-through branch. With the new yesterday test it gets "昨天 早上09:30". The same time as a 10-digit stamp through convertChatTimeStamp gives the same two results, because the stamp is formatted into that same text first. The second example is "2013-11-25 09:30" read on 10 March 2015. Today it gives "11-25 早上09:30". With the change it gives "2013-11-25 早上09:30". A post from "2015-02-02 09:30" read on that same March day still gets "02-02 早上09:30", exactly as now.

There are some edge cases. A post dated in a future year also differs in YEAR, so it gets the full date, which is better than a month-day label that looks like the past. The same-week branch still requires the same YEAR. A cross-year post in the same week as today was previously never labelled with a weekday, and now the only such case that changes bucket is the previous day, which the yesterday branch catches before the week test runs. The same-day branch is untouched. timeFormat is unchanged, including the leading space it puts before "晚上". A malformed or unparsable input still ends in the catch blocks and returns null.

Some comments need to follow the code. In convertChatTime, the comment on the yesterday branch describes the same-year day-of-year subtraction, and the comment on the last branch says the year is dropped. Both become wrong. In convertChatTimeStamp, a comment refers to a "month-day" branch, which is no longer accurate for posts from other years. I will rewrite all three.

For tests, the methods read the current time through new Date(), so fixed strings are not enough. A test should build its inputs relative to now. A Calendar stepped back one day and formatted as "yyyy-M-d HH:mm" must always produce a label that starts with "昨天 ", whatever today's date is. A post exactly two years back must produce a label that starts with its full "yyyy-M-d" text. A post from earlier in the current year, more than a week back, must keep the short "M-d" prefix; that case can only be checked when today is late enough in the year. The 10-digit seconds path of convertChatTimeStamp deserves the same three checks, so that both entry points keep agreeing.

@@ -91,10 +91,9 @@
             && (dataCalendar.get(Calendar.MONTH) == curCalendar.get(Calendar.MONTH))
             && (dataCalendar.get(Calendar.DAY_OF_MONTH) == curCalendar.get(Calendar.DAY_OF_MONTH))) {
                 result_str = timeFormat(dataCalendar.get(Calendar.HOUR_OF_DAY),postTime, "");
-            } else if ((dataCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR))
-            && (curCalendar.get(Calendar.DAY_OF_YEAR) - dataCalendar.get(Calendar.DAY_OF_YEAR) == 1)){
-                // This case is chosen when the year is the same and the day-of-year is exactly one
-                // less than today, e.g. post on day 100 and now on day 101.
+            } else if (isYesterday(dataCalendar, curCalendar)){
+                // This case is chosen when the post falls on the calendar day before today, e.g.
+                // post on day 100 and now on day 101, or a post on 31 December seen on 1 January.
                 result_str = timeFormat(dataCalendar.get(Calendar.HOUR_OF_DAY),postTime,"昨天 ");
             } else if ((dataCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR))
             && (dataCalendar.get(Calendar.WEEK_OF_YEAR) == curCalendar.get(Calendar.WEEK_OF_YEAR))){//如果发表时间和当前时间都在一个星期内
@@ -121,13 +120,13 @@
                 }
                 result_str = timeFormat(dataCalendar.get(Calendar.HOUR_OF_DAY), postTime, week_of_day);
             }else {
-                // Older posts get a month-day prefix cut from the text between index 5 and the
-                // first space. For "2014-11-25 09:30", index is 10 and substring(5, 10) gives
-                // "11-25". The year is dropped. If the space is at index 5 or earlier, result_str
-                // stays null.
-                int index = postTime.indexOf(" ");
-                if (index > 5 && postTime.length() > 5) {//例如：11-25,5个字符
-                    String date = postTime.substring(5, index);
+                // Older posts get a date prefix cut from the text before the first space: the
+                // month-day part for posts from the current year, the whole year-month-day part
+                // for posts from another year. For "2014-11-25 09:30", index is 10 and the prefix
+                // is "11-25" in 2014 and "2014-11-25" in any other year. If the space is at index
+                // 5 or earlier, result_str stays null.
+                String date = datePrefix(postTime, dataCalendar, curCalendar);
+                if (date != null) {
                     result_str = timeFormat(dataCalendar.get(Calendar.HOUR_OF_DAY), postTime, date + " ");
                 }
             }
@@ -165,7 +164,7 @@
             String postTime = formartter_s.format(Long.valueOf(timeStamp));
             // Formatting and then parsing back drops the seconds. It also yields a postTime string
             // of the same shape that convertChatTime uses, which the same-day, yesterday,
-            // same-week and month-day branches below and timeFormat then handle in the same way.
+            // same-week and older-date branches below and timeFormat then handle in the same way.
             Date dataTime = formartter_s.parse(postTime);
             Date curDateTime = new Date();
             Calendar dataCalendar = Calendar.getInstance();
@@ -177,8 +176,7 @@
             && (dataCalendar.get(Calendar.MONTH) == curCalendar.get(Calendar.MONTH))
             && (dataCalendar.get(Calendar.DAY_OF_MONTH) == curCalendar.get(Calendar.DAY_OF_MONTH))) {
                 result_str = timeFormat(dataCalendar.get(Calendar.HOUR_OF_DAY),postTime, "");
-            } else if ((dataCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR))
-            && (curCalendar.get(Calendar.DAY_OF_YEAR) - dataCalendar.get(Calendar.DAY_OF_YEAR) == 1)){
+            } else if (isYesterday(dataCalendar, curCalendar)){
                 result_str = timeFormat(dataCalendar.get(Calendar.HOUR_OF_DAY),postTime,"昨天 ");
             } else if ((dataCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR))
             && (dataCalendar.get(Calendar.WEEK_OF_YEAR) == curCalendar.get(Calendar.WEEK_OF_YEAR))){//如果发表时间和当前时间都在一个星期内
@@ -201,9 +199,8 @@
                 }
                 result_str = timeFormat(dataCalendar.get(Calendar.HOUR_OF_DAY), postTime, week_of_day);
             }else {
-                int index = postTime.indexOf(" ");
-                if (index > 5 && postTime.length() > 5) {//例如：11-25,5个字符
-                    String date = postTime.substring(5, index);
+                String date = datePrefix(postTime, dataCalendar, curCalendar);
+                if (date != null) {
                     result_str = timeFormat(dataCalendar.get(Calendar.HOUR_OF_DAY), postTime, date + " ");
                 }
             }
@@ -215,6 +212,32 @@
         }
 
         return result_str;
+    }
+
+    /**
+     * 判断发表时间是否为当前时间的前一天（包括跨年的情况）
+     */
+    private static boolean isYesterday(Calendar dataCalendar, Calendar curCalendar) {
+        // Stepping a copy of now back one day lets Calendar handle month, leap-year and year
+        // boundaries, so 31 December counts as yesterday on 1 January.
+        Calendar yesterday = (Calendar) curCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return (dataCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR))
+                && (dataCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * 生成较早消息的日期前缀：同年显示月-日，跨年显示年-月-日
+     */
+    private static String datePrefix(String postTime, Calendar dataCalendar, Calendar curCalendar) {
+        // postTime has the "yyyy-M-d HH:mm" shape. Null means the first space is at index 5 or
+        // earlier, so no prefix can be cut.
+        int index = postTime.indexOf(" ");
+        if (index <= 5)
+            return null;
+        if (dataCalendar.get(Calendar.YEAR) != curCalendar.get(Calendar.YEAR))
+            return postTime.substring(0, index);
+        return postTime.substring(5, index);//例如：11-25,5个字符
     }
 
     /**
